The screen grid can be written cell by cell, but nothing can read back what a given part of the screen shows. Checking that a field, title or button landed where expected, or picking a value off the screen, means dumping the whole text and counting columns by hand. I want to be able to ask for the displayed text of any span on one line. Wide characters should count as one character each.

Today the only ways to get plain characters out of the grid are toText and toTrace. Both walk every line from column 0 to pNbCols, skip cells whose isDisplayed is false and append getChar for the rest. toText puts a '\n' before each line and returns one string. toTrace writes each line to the trace. Neither can answer "what is shown at line 5, columns 10 to 19?". A caller would have to split toText on newlines and then map columns to characters itself. That mapping is wrong as soon as a wide character appears, because its extra cells are skipped in the output and the string offsets drift from the screen columns. The same per-line loop is also written out twice.

I will add a public getText(aLine, aCol, aNbCells). It uses the same 1-based line and column convention as put, setCursor and checkPut, so a span read back has the same coordinates it was written with. It returns the displayed characters of those cells, applying the same isDisplayed rule as toText. A span that starts on the second cell of a wide character therefore yields nothing for that cell, and a wide character inside the span contributes its single character once. I considered clipping an over-long span to the line end, the way put clips to the buffer length. For a read, though, a silently shorter result is easy to mistake for real content. The method returns null instead when the start lies outside the grid, the size is negative, or the span runs past the last column. These are the same bounds checkPut enforces. I do not call checkPut itself, because it writes a "Draw screen error" trace, and that would be misleading for a read. A size of 0 at a valid position returns an empty string.

With this method in place, toText and toTrace become one call per line, getText(i + 1, 1, pNbCols). Their output does not change. Each still gets the displayed characters of every cell on the line, in the same order. toText still puts '\n' before every line, including the first, and toTrace still writes one trace line per grid line. The comment about the leading newline stays true and stays. toString is untouched, because it has to interleave attribute switches and output-buffer calls per cell and cannot work from plain text.

Take an 80-column grid where put wrote "OK" at line 3, column 10. getText(3, 10, 2) returns "OK", and getText(3, 9, 4) returns a filler character, "OK" and another filler. Before this change the only option was toText followed by manual slicing. Now suppose a 2-cell character sits at columns 10 and 11 with "A" at column 12. getText(3, 10, 3) returns two characters, and getText(3, 11, 2) returns just "A". getText(3, 75, 10) returns null, since 75 + 10 - 1 = 84 > 80, and getText(0, 1, 5) returns null too.

A test should pin the full-line equivalence: toText equals the concatenation of '\n' plus getText(i, 1, nbCols) for every line. It should also cover the wide-character cases above and the null returns at every boundary: line 0, line past pNbLines, column 0, column past pNbCols, negative size and overflow by one cell. Finally, an exact-fit span ending on column 80 should still return text.

@@ -215,6 +215,26 @@
 		return wMsg == null ;
 	}
     
+    public String getText(int aLine, int aCol, int aNbCells)
+    {
+    	// Returns the displayed characters of aNbCells cells starting at aLine/aCol (1-based, like
+    	// put), or null when the span leaves the grid. Cells marked as not displayed, such as the
+    	// extra cells of a wide character, add nothing; a size of 0 at a valid position gives "".
+    	if(aLine <= 0 || aCol <= 0 || aLine > pNbLines || aCol > pNbCols
+    	   || aNbCells < 0 || aCol + aNbCells - 1 > pNbCols)
+    	{
+    		return null ;
+    	}
+    	CTermScrnElmt[] wLine = pMatrix[aLine - 1] ;
+    	StringBuilder wTmp = new StringBuilder(aNbCells) ;
+    	for(int j = aCol - 1 ; j < aCol - 1 + aNbCells ; j++)
+    	{
+    		if(wLine[j].isDisplayed())
+    		    wTmp.append(wLine[j].getChar()) ;
+    	}
+    	return wTmp.toString() ;
+    }
+    
     public void clear()
     {
         for(int i = 0 ; i < pNbLines ; i++)
@@ -230,33 +250,18 @@
     {
         for(int i = 0 ; i < pNbLines ; i++)
         {
-            CTermScrnElmt wElmt ;
-    		StringBuilder wLine = new StringBuilder(pNbCols) ;
-        	for(int j = 0 ; j < pNbCols ; j++)
-        	{
-        		wElmt = pMatrix[i][j] ;
-        		if(wElmt.isDisplayed())
-        		    wLine.append(wElmt.getChar()) ;
-        	}
-    		traceWrite(wLine.toString()) ;
+    		traceWrite(getText(i + 1, 1, pNbCols)) ;
         }
     }
     
     public String toText()
     {
-		CTermScrnElmt wElmt ;
 		StringBuilder wTmp = new StringBuilder(512) ;
         for(int i = 0 ; i < pNbLines ; i++)
         {
     		// Every line, including the first, starts with a newline, so the text begins with
     		// '\n'.
-    		wTmp.append('\n') ;
-        	for(int j = 0 ; j < pNbCols ; j++)
-        	{
-        		wElmt = pMatrix[i][j] ;
-        		if(wElmt.isDisplayed())
-        		    wTmp.append(wElmt.getChar()) ;
-        	}
+    		wTmp.append('\n').append(getText(i + 1, 1, pNbCols)) ;
         }
         return wTmp.toString() ;
     }
